Sign-in can still break with no message when something unexpected goes wrong. If the data sync at the end of sign-in fails with anything other than a Firebase error, or if requesting or verifying an emailed link or code throws instead of returning a failure result, the exception escapes the coroutine. That can take the app down, and after a failed sync the user is left half signed in. Such failures should be reported like any other failed sign-in, and a failed sync should also undo the login. Leaving the screen mid-way must not count as a failure.

The sign-in view model runs its work in coroutines launched from viewModelScope, and nothing outside those coroutines deals with what they throw. The block that finishes a sign-in ends in a catch for FirebaseException alone. That catch does the right things: it reports through onAuthenticationFailed, then signs out of the auth repository and the providers. The trouble is how narrow it is. The sync deliberately has no try of its own so that its failure lands there, yet a sync that takes a database repository and a remote data repository can plausibly fail for reasons that have nothing to do with Firebase.

The email path has the same gap in a different form. Both calls to verifyEmailLink and the call to requestEmailLink sit directly in the launched block with no try around them. The code after them handles a returned Failure value, so the expected refusals are covered, but a thrown exception skips all of it. Whether the service turns every transport error into a Failure value still has to be checked; I don't want these three paths to depend on that promise, because the cost of being wrong is an uncaught exception in viewModelScope, which normally ends the process on Android.

Take a sync that throws IllegalStateException("bad row"). Under the present lines it does not match FirebaseException, so it leaves the coroutine: Success is never emitted, onAuthenticationFailed is never called, and none of the sign-out calls run, although the auth repository may already hold a logged-in user. With the wider catch the same exception goes to onAuthenticationFailed and the sign-outs follow in their present order. A FirebaseException takes exactly the route it takes today.

Now take requestEmailLink throwing IOException("timeout"). At present savedNonce is not touched, nothing is emitted on the email result flow, and the exception escapes. Afterwards savedNonce is still untouched, which is correct because no new nonce arrived, but the exception is handed to onAuthenticationFailed and the coroutine returns. The verification calls behave alike: a throw from either one now ends where a returned Failure already ends, only carrying the real exception instead of one built from a reason string.

For the email request I considered building an EmailLinkResult.Failure from the exception so that it would travel on the same flow as a refused request. This code only ever reads that type and never creates one, so I would be guessing at its constructor. Going through onAuthenticationFailed avoids the guess, and the sign-in activity already has a branch for SignInResult.Failure. The visible consequence is that a thrown request error arrives as a failed sign-in and not as an email request result, so I say so in a comment there. Returned results keep their present handling, including the separate analytics logging for a Failure.

Widening to Exception brings one trap. Cancellation is also delivered as an exception, and today it passes straight through the FirebaseException catch and through the unguarded email calls. If the screen is closed during the sync, a plain catch of Exception would record a failed sign-in and sign the user out merely for leaving. So each new catch is preceded by one that rethrows CancellationException. I prefer that to a CoroutineExceptionHandler on the scope, which would run after the coroutine is finished and would not know which step had failed.

Two smaller things follow. The remark above the sync says a FirebaseException reaches the catch below, which would understate the new behaviour, so it has to speak of any failure. The FirebaseException import has no further purpose once the catch names Exception, and CancellationException needs one. The request code also reads better with its result in a local value, since the try expression does not sit well at the head of an also chain.

Tests should pin down each route with fakes that throw. A sync throwing IllegalStateException should give one Failure, no Success, and a sign-out on every provider. Each of the three email calls throwing should give a Failure, and for the request also an unchanged nonce and nothing on the email result flow. Finally, cancelling the scope while the sync is suspended should produce no Failure and no sign-out.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.facebook.AccessToken
-import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.belvaro.app.firebase.auth.AuthRepository
@@ -38,6 +37,7 @@
 import com.belvaro.lib.core.temp.data.RemoteDataRepository
 import com.belvaro.lib.core.temp.data.sync.DataSyncRepository
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -259,7 +259,7 @@
                     purchaseCoordinator.refreshEntitlements()
                 } catch (_: Exception) {
                 }
-                // Not wrapped, so a FirebaseException from the sync reaches the catch below and
+                // Not wrapped, so any failure of the sync reaches the last catch below and
                 // the sign-in is reported failed and undone.
                 syncRepository.syncDataWithServer(
                     databaseRepository,
@@ -276,7 +276,10 @@
                 activeAuthMethod = SL3AnalyticsRepo.Action.AuthMethod.UNKNOWN
                 // Emitted last, after the sync, so the activity finishes only once data is synced.
                 _signingInResultFlow.tryEmit(SignInResult.Success)
-            } catch (exception: FirebaseException) {
+            } catch (exception: CancellationException) {
+                // Leaving the screen is not a failed sign-in, so nothing is reported or undone.
+                throw exception
+            } catch (exception: Exception) {
                 // Failure is reported while activeAuthMethod is still set, then Firebase and every
                 // provider are signed out so no partial login remains.
                 onAuthenticationFailed(exception)
@@ -384,7 +387,13 @@
         viewModelScope.launch {
             activeAuthMethod = SL3AnalyticsRepo.Action.AuthMethod.EMAIL
             // Sends the saved nonce with the typed code; the token is null on this path.
-            val result = slApiService.verifyEmailLink(nonce = savedNonce, token = null, code = enteredCode)
+            val result = try {
+                slApiService.verifyEmailLink(nonce = savedNonce, token = null, code = enteredCode)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                return@launch onAuthenticationFailed(exception)
+            }
             if (result is EmailSignInResult.Failure) {
                 return@launch onAuthenticationFailed(Exception(result.reason))
             }
@@ -414,16 +423,20 @@
             val enteredEmail = this@SignInViewModel.enteredEmail.takeIf { isValidEmail(it) } ?: return@launch
 
             activeAuthMethod = SL3AnalyticsRepo.Action.AuthMethod.EMAIL
-            slApiService
-                .requestEmailLink(enteredEmail)
-                .also {
-                    // On success the nonce is kept for the later link or code; a failure is logged
-                    // for analytics and reaches the activity only through emailRequestResultFlow,
-                    // which shows it as a toast.
-                    if (it is EmailLinkResult.Success) savedNonce = it.nonce
-                    else if (it is EmailLinkResult.Failure) logSignInFailed(Exception(it.reason))
-                    _emailRequestResultFlow.tryEmit(it)
-                }
+            val result = try {
+                slApiService.requestEmailLink(enteredEmail)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // There is no result to pass on, so this is reported as a failed sign-in instead.
+                return@launch onAuthenticationFailed(exception)
+            }
+            // On success the nonce is kept for the later link or code; a returned failure is
+            // logged for analytics and reaches the activity only through emailRequestResultFlow,
+            // which shows it as a toast.
+            if (result is EmailLinkResult.Success) savedNonce = result.nonce
+            else if (result is EmailLinkResult.Failure) logSignInFailed(Exception(result.reason))
+            _emailRequestResultFlow.tryEmit(result)
         }
     }
 
@@ -508,7 +521,13 @@
             activeAuthMethod = SL3AnalyticsRepo.Action.AuthMethod.EMAIL
             // Same verification as the code path, but with the link's token and no code;
             // savedNonce is "" if no link was requested in this view model.
-            val result = slApiService.verifyEmailLink(nonce = savedNonce, token = token, code = null)
+            val result = try {
+                slApiService.verifyEmailLink(nonce = savedNonce, token = token, code = null)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                return@launch onAuthenticationFailed(exception)
+            }
             if (result is EmailSignInResult.Failure) {
                 return@launch onAuthenticationFailed(Exception(result.reason))
             }
